The header of the task tests promises that each success, failure and completion listener is told only through the executor it was registered with. Yet every listener in the tests goes through the same single executor. An implementation that posted every callback to whichever executor was registered first, or to the most recent one, would still pass. The tests should pin the promise down: when listeners sit on two different executors, draining one must tell only its own listeners. That must hold both when completion comes after registration and when a listener arrives after the task has already failed.

Today the test class has one queueing executor, `executor`, whose `execute` only appends to `onExecutor`. The `listen` helper registers a success listener (`c<String>`), a failure listener (`b`) and a completion listener (`a<String>`), all through that executor. `runExecutor` runs whatever is queued and then clears the list. Each test registers, completes the task and drains. It then compares `told` against the expected sequence, such as "success photo" followed by "complete".

With only one executor, the claim about "the executor each was registered with" goes untested. The tests can show that nothing runs in place, because `told` stays empty until the drain. They cannot show that the right executor was picked. If `r` stored a single executor for all of its listeners and reused it for every callback, every assertion here would still hold. The same goes for dispatching through the first executor it saw. The gap is in the fixture, not in any single assertion.

I want a second executor built the same way as the first: `otherExecutor`, which only appends to its own list, `otherOnExecutor`. Beside it goes a `runOtherExecutor` that drains that list. A test can then register one full set of listeners per executor and complete the task. After that it drains the executors one at a time and checks that each drain tells exactly one set. That is the smallest fixture that can tell "its own executor" apart from "some executor".

The code suggests two ways to get there. The first is to copy `listen` and `runExecutor` into near-duplicates for the second queue. The second is to let `listen` take the executor as a parameter and `runExecutor` take the queue to drain. I take the second. `listen(task)` stays as it is for the existing tests and forwards to `listen(task, executor)`. The three registrations inside use the passed executor instead of the field. `runExecutor` and `runOtherExecutor` both call a shared static `drain(List<Runnable>)`, which keeps the run-then-clear order. The existing comment about clearing only after every runnable has run moves with that loop, since it still describes it. The existing tests keep calling the same helpers with the same results.

The first new test registers `listen(task)` and `listen(task, otherExecutor)` on a pending task, then completes it with "photo". Nothing must have been told yet. Under the present lines this scenario cannot be written at all. Under the new lines, `runExecutor` should give `told` the list "success photo", "complete", and `otherOnExecutor` must not be empty, because the other set has not heard yet. After clearing `told`, `runOtherExecutor` should give the same two entries. Draining both queues again must add nothing, because a second drain re-running callbacks would itself be a bug.

I deliberately do not assert how many runnables sit in `otherOnExecutor` after a success. The failure listener on that executor may queue a runnable that does nothing, or may queue none at all. The existing tests only fix what `told` ends up holding, not the queue length. Asserting a count would tie the test to a dispatch detail of `r` that the header comment does not promise. Non-emptiness is enough to show that the other set is still waiting on its own queue.

The second new test covers the path where the listener comes late. The task is failed first with `b(failure)`, which the existing test shows returns true on a pending task. Only then is a full set registered through `otherExecutor`. The existing test already says a listener added after completion is told at once through its executor. Here that means `onExecutor` must stay empty and `told` must stay empty until `runOtherExecutor` runs. After that, `told` must be exactly the failure object followed by "complete", in registration order. This is what the existing test expects on the single-executor failure path. The success listener must contribute nothing.

For an exception named "timeout", then, the present lines can only check that the late listener is told after some drain. The new lines require the drain of the other queue, and only that one, to yield the exception and then "complete". Draining `onExecutor` in that test would run nothing, and the empty-queue assertion makes that explicit.

I use only calls the file already makes: `b(Exception)` on a pending task, the three listener overloads of `a` with an `Executor`, and the plain JUnit assertions already imported. `List` and `ArrayList` are already imported for the first queue, so no new import is needed. The header comment needs rewording to name the second executor and its drain, so the description of the fixture stays true.

Nothing in `r` changes, and no existing check is loosened. `listen(task)` and `runExecutor()` keep their meaning for the two current tests. The new cases add two promises to the suite: per-listener executors are honoured when completion follows registration, and they are honoured when registration follows completion.

@@ -2,8 +2,9 @@
  * Fixes the completion rules of r: one result or one exception, delivered to success, failure and
  * completion listeners only through the executor each was registered with. The executor here only
  * queues runnables in onExecutor, so a test can check that nothing was told before runExecutor
- * drains the queue. told records what each listener received, in the order the queued runnables
- * ran.
+ * drains the queue. otherExecutor does the same with otherOnExecutor, drained by runOtherExecutor,
+ * so a test can check that a listener is told through its own executor and through no other. told
+ * records what each listener received, in the order the queued runnables ran.
  */
 package com.google.android.gms.c;
 
@@ -25,22 +26,31 @@
      * execute only appends the runnable, so no listener code runs until runExecutor.
      */
     private final Executor executor = onExecutor::add;
+    private final List<Runnable> otherOnExecutor = new ArrayList<>();
+    /**
+     * A second queueing executor, drained separately by runOtherExecutor.
+     */
+    private final Executor otherExecutor = otherOnExecutor::add;
     private final List<Object> told = new ArrayList<>();
 
     private void listen(r<String> task) {
-        task.a(executor, new c<String>() {
+        listen(task, executor);
+    }
+
+    private void listen(r<String> task, Executor on) {
+        task.a(on, new c<String>() {
             @Override
             public void a(String result) {
                 told.add("success " + result);
             }
         });
-        task.a(executor, new b() {
+        task.a(on, new b() {
             @Override
             public void a(Exception exception) {
                 told.add(exception);
             }
         });
-        task.a(executor, new a<String>() {
+        task.a(on, new a<String>() {
             @Override
             public void a(e<String> done) {
                 told.add("complete");
@@ -49,11 +59,19 @@
     }
 
     private void runExecutor() {
-        for (Runnable runnable : onExecutor) {
+        drain(onExecutor);
+    }
+
+    private void runOtherExecutor() {
+        drain(otherOnExecutor);
+    }
+
+    private static void drain(List<Runnable> queue) {
+        for (Runnable runnable : queue) {
             runnable.run();
         }
         // Cleared only after every queued runnable has run, so a later drain runs nothing twice.
-        onExecutor.clear();
+        queue.clear();
     }
 
     @Test
@@ -107,4 +125,41 @@
         assertSame(failure, assertThrows(d.class, task::c).getCause());
         assertThrows(IllegalStateException.class, () -> task.a(new Exception()));
     }
+
+    @Test
+    public void eachListenerIsToldOnlyThroughTheExecutorItWasRegisteredWith() {
+        r<String> task = new r<>();
+        listen(task);
+        listen(task, otherExecutor);
+
+        task.a("photo");
+        assertTrue(told.isEmpty());
+        runExecutor();
+        assertEquals(List.of("success photo", "complete"), told);
+        assertFalse("the other listeners wait on their own executor", otherOnExecutor.isEmpty());
+
+        told.clear();
+        runOtherExecutor();
+        assertEquals(List.of("success photo", "complete"), told);
+
+        // Draining either executor again tells nobody a second time.
+        runExecutor();
+        runOtherExecutor();
+        assertEquals(List.of("success photo", "complete"), told);
+    }
+
+    @Test
+    public void aListenerAddedAfterFailureIsToldThroughItsOwnExecutorOnly() {
+        r<String> task = new r<>();
+        Exception failure = new Exception("timeout");
+        assertTrue(task.b(failure));
+
+        listen(task, otherExecutor);
+        assertTrue(onExecutor.isEmpty());
+        assertTrue(told.isEmpty());
+        runExecutor();
+        assertTrue(told.isEmpty());
+        runOtherExecutor();
+        assertEquals(List.of(failure, "complete"), told);
+    }
 }
